In `updateRelationStats`, every status branch repeats the same six relation-stats setter calls with slightly different literals. That makes the friend/follow/follower pattern hard to see, and it is easy to get one "new" flag wrong when a branch changes. The branches should state only which relations hold, with identical results for every status and `took` value.

Today `updateRelationStats` switches on the status. The FRIEND, FOLLOWING and FOLLOWED_BY cases and the in-service default each call `setFriend`, `setNewFriend`, `setFollow`, `setNewFollow`, `setFollower` and `setNewFollower` in turn. Across all four branches one rule holds. Each relation flag gets true or false, and its matching "new" flag is `took` when the relation holds and false when it does not. The code spells that rule out 24 times instead of once.

I want a small private helper that takes the three relation booleans plus `took`. It sets each flag and its "new" counterpart as `flag && took`. Each branch then becomes a single call, for example true/true/true for FRIEND or false/true/false for FOLLOWING. I could instead fold the whole switch into computing three booleans and one call after it. However, the default branch also has to null out `relationStats` for statuses that are not in service, so keeping the switch and shrinking each branch stays closer to the present shape. The helper also keeps the setter calls in the same order as today, in case `RelationStats` setters have side effects.

The helper writes through `relationStats` directly. It is only called after `updateRelationStats` has ensured the field is non-null, and the non-in-service path still assigns null without calling it. The comments on the FRIEND case and on the default branch stay accurate. A test should run every status with `took` true and false and compare all six flags. It should also check that a non-in-service status still leaves `relationStats` null.

Here are two examples, which behave the same before and after. FOLLOWING with `took` true gives follow and newFollow true, and friend, newFriend, follower and newFollower false. FRIEND with `took` false gives friend, follow and follower true and all three new flags false.

@@ -189,30 +189,15 @@
 		switch (status) {
 			// A friend both follows and is followed, so all three relation flags are set.
 			case FRIEND:
-				relationStats.setFriend(true);
-				relationStats.setNewFriend(took);
-				relationStats.setFollow(true);
-				relationStats.setNewFollow(took);
-				relationStats.setFollower(true);
-				relationStats.setNewFollower(took);
+				applyRelationFlags(true, true, true, took);
 				break;
 
 			case FOLLOWING:
-				relationStats.setFriend(false);
-				relationStats.setNewFriend(false);
-				relationStats.setFollow(true);
-				relationStats.setNewFollow(took);
-				relationStats.setFollower(false);
-				relationStats.setNewFollower(false);
+				applyRelationFlags(false, true, false, took);
 				break;
 
 			case FOLLOWED_BY:
-				relationStats.setFriend(false);
-				relationStats.setNewFriend(false);
-				relationStats.setFollow(false);
-				relationStats.setNewFollow(false);
-				relationStats.setFollower(true);
-				relationStats.setNewFollower(took);
+				applyRelationFlags(false, false, true, took);
 				break;
 
 			// For any other status, an in-service status keeps stats with every flag false, which
@@ -220,12 +205,7 @@
 			// resolution falls back to the stored status.
 			default:
 				if (status.isInService()) {
-					relationStats.setFriend(false);
-					relationStats.setNewFriend(false);
-					relationStats.setFollow(false);
-					relationStats.setNewFollow(false);
-					relationStats.setFollower(false);
-					relationStats.setNewFollower(false);
+					applyRelationFlags(false, false, false, took);
 				} else {
 					relationStats = null;
 				}
@@ -440,6 +420,17 @@
 				'}';
 	}
 
+	// Sets each relation flag and marks it new only when the relation holds and took is set;
+	// relationStats must already be non-null.
+	private void applyRelationFlags(boolean friend, boolean follow, boolean follower, boolean took) {
+		relationStats.setFriend(friend);
+		relationStats.setNewFriend(friend && took);
+		relationStats.setFollow(follow);
+		relationStats.setNewFollow(follow && took);
+		relationStats.setFollower(follower);
+		relationStats.setNewFollower(follower && took);
+	}
+
 	// Intentionally does nothing.
 	private void onStatusChanged(RelationshipStatus status) {
 	}
